The lookup dialog can only be driven with the mouse. Pressing Enter in "Buscar desde" or "Buscar patrón" does nothing, so the user has to click Buscar. There is no keyboard way to highlight a row and choose it. The dialog has no system title bar, and Escape does not close it.

In a data-entry screen that opens this help many times a day, this is slow. Enter in either search field should run the search. The arrow keys should move through the rows, and Enter should then choose the highlighted row. Escape should cancel, exactly like Cancelar.

Today the two search fields are wired very unevenly. `txtDesde` has an action listener and a key listener, but both handlers are empty. `txtPatron` has only a focus listener. A search runs only when Buscar's listener calls `cargoGrilla`, and a row is chosen only by Seleccionar or a double click, both through `selectItem`, or by a search that returns exactly one row. The dialog is undecorated. Its only close controls are the title-bar X and Cancelar, and Escape is not bound to anything.

The focus listeners explain why adding keys to the grid alone would not help. When `txtDesde` loses focus it requests focus for `txtPatron`, and when `txtPatron` loses focus it requests it back. So clicking the grid hands focus straight back to a search field, and in practice the keyboard always types into one of the two fields. Any keyboard handling for searching and choosing therefore has to live on those fields. This is also why the grid's own Enter and arrow bindings are of no use here.

Enter has to do two jobs from the same place, and I need a rule that decides between them. One option is "a highlighted row means choose". That fails when the user clicks a row, changes the pattern and presses Enter expecting a new search: they would get the old row. Instead I remember the texts of both fields as they were when the last search succeeded. Enter chooses the highlighted row only when both texts are unchanged since that search and a row is highlighted. In every other case Enter runs `cargoGrilla`, exactly as Buscar does. Editing either field always makes Enter search again, and a row picked after searching can be accepted without touching the mouse.

I record the two texts inside `cargoGrilla`, right after the controller call returns and before the grid is emptied. If the call throws, the catch shows the error and the remembered texts keep their previous values. A failed search with new texts therefore still differs from what is remembered, and the next Enter tries the search again rather than accepting a stale row. Before the first search both remembered texts are null. `equals` against null is false, so the first Enter always searches.

Paging interacts with this. `setGridData` calls `mgd.setDataVector`, which should drop the table selection, and `cargoGrilla` empties the model first. So after any search or page there is probably no highlighted row. Pressing Enter in that state, with unchanged texts, runs the search again and returns to the first page from `txtDesde`. That matches what Buscar does. I prefer it to making Enter silently do nothing.

For moving the highlight I use the empty `txtDesdeKeyPressed` and a matching handler on `txtPatron`. Both go to one method that reads only VK_DOWN and VK_UP and ignores every other key. Down with nothing highlighted goes to the first row; otherwise it moves one row down and stops at the last. Up with nothing highlighted goes to the last row; otherwise it moves one row up and stops at row 0. After moving, the grid scrolls the cell into view. The method consumes only the arrow events it handled.

An empty grid is simply left alone. The method uses `grdHelp.getRowCount()` and view rows, which is the same indexing `selectItem` already uses with `mgd.getValueAt`. There is no sorter, so view and model rows agree.

Arrow keys do not clash with the global post-processor. That processor reacts only to PageUp, PageDown and Ctrl+A. It runs after normal dispatch, so Ctrl+A and paging keep working from the fields as before.

For Escape, the obvious move is to add another branch to that post-processor, but it is the wrong place. The processor sees every key event in the application and only checks `isShowing()`. While the Grabar confirmation from `JOptionPane` is open, this dialog is still showing. Escape pressed to dismiss that message box would also close the help. So I bind Escape on this dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, pointing at the existing `closeForm`, which clears `reg` and disposes. The binding fires only while focus is inside this window. A focused field that binds Escape itself would probably still take precedence, which is acceptable.

Callers see the new behaviour through `getSelection`. Escape returns null, as Cancelar and the X do. Enter on a highlighted row returns the same two-element code/description array that Seleccionar returns. The two-column help used by `StandardHelp` goes through the same constructors, so it gets the same keys. No method signature, stored file format or controller call changes. The `tbus`, `key` and `largo` arguments and the page size of 10 all stay as they are.

As an example, suppose the user types "AB" in Buscar desde and presses Enter. Today nothing happens. With the change, the remembered texts are null, so `cargoGrilla` runs with "AB" and the current pattern and fills the grid. If exactly one row comes back, `cargoGrilla` already chooses it and closes the dialog. If, say, five rows come back, one Down highlights row 0 and a second Down highlights row 1. Enter then finds "AB" and the pattern unchanged and row 1 highlighted, so `selectItem` returns row 1's code and description. If the user had instead typed "X" into the pattern before Enter, the texts differ and a fresh search runs.

As a second example, with ten rows on screen and row 9 highlighted, Down keeps row 9 highlighted rather than wrapping or throwing from `setRowSelectionInterval`. With nothing highlighted, Up goes straight to row 9.

The changes needed are these: three imports (`AbstractAction`, `JComponent`, `KeyStroke`), the two remembered-text fields, their assignment in `cargoGrilla`, the action and key listeners on `txtPatron` next to its focus listener, the Escape binding before `pack()`, and the bodies of the formerly empty `txtDesde` handlers with their `txtPatron` twins. No existing comment becomes false: the focus ping-pong comment and the remark that the X leaves `reg` untouched both still hold.

A test should open the dialog through `getSelection` on a null parent, as the existing test does, and locate the window in the same way. It should pin these cases: Escape makes `getSelection` return null; Enter in either field with no prior search triggers the search; Down and Up stop at the first and last rows; and Enter after highlighting a row, with unchanged texts, returns that row's code and description. It should also check that Escape pressed in the Grabar message box leaves the help open.

@@ -22,10 +22,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.TableColumn;
 
@@ -116,6 +119,13 @@
      * added.
      */
     private KeyEventPostProcessor keyProcessor;
+    /**
+     * Texts of `txtDesde` and `txtPatron` used by the last search that `cargoGrilla` got an answer
+     * for. Enter in a search field compares them with the current texts: unchanged texts with a
+     * highlighted row choose that row, anything else runs a new search. Both are null until then.
+     */
+    private String ultimoDesde;
+    private String ultimoPatron;
 
     /**
      * Constructor por defecto
@@ -254,6 +264,10 @@
             // `txtPatron`. The remaining arguments are fixed values or the ones given to the
             // constructor.
             registros = ctrl.getRegistrosAyudaAdelante(tabla, params.getShortName(), "", txtDesde.getText(), txtPatron.getText(), tbus, 10, key, largo);
+            // Remembered only once the controller answers, so after a failed search Enter tries
+            // the search again instead of choosing a row from an older result.
+            ultimoDesde = txtDesde.getText();
+            ultimoPatron = txtPatron.getText();
             // A new search drops the previous rows, so a search with no match leaves the grid empty.
             mgd.setRowCount(0);
             setGridData();
@@ -549,6 +563,18 @@
                 txtPatronFocusLost(evt);
             }
         });
+        // Enter runs the search or chooses the highlighted row, and the arrows move the highlight,
+        // the same as in `txtDesde`.
+        txtPatron.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtPatronActionPerformed(evt);
+            }
+        });
+        txtPatron.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtPatronKeyPressed(evt);
+            }
+        });
         jImagePanel1.add(txtPatron);
         txtPatron.setBounds(140, 48, 340, 25);
 
@@ -710,11 +736,42 @@
 
         getContentPane().add(pnlTitlebar, java.awt.BorderLayout.NORTH);
 
+        // Escape closes the dialog like Cancelar, so `getSelection` returns null. The binding lives
+        // on this dialog's root pane, so Escape pressed in another window, a message box opened
+        // from here included, does not close the help.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarAyuda");
+        getRootPane().getActionMap().put("cancelarAyuda", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeForm();
+            }
+        });
+
         // Sizes the dialog from the preferred sizes set above before the constructor centres it.
         pack();
     }
 
     private void txtDesdeActionPerformed(java.awt.event.ActionEvent evt) {
+        enterEnBusqueda();
+    }
+
+    private void txtPatronActionPerformed(java.awt.event.ActionEvent evt) {
+        enterEnBusqueda();
+    }
+
+    /**
+     * Enter en cualquiera de los campos de busqueda: elige la fila resaltada o busca.
+     */
+    private void enterEnBusqueda() {
+        // Unchanged texts and a highlighted row mean the user already searched and picked a row
+        // with the arrows or the mouse: choose it, as Seleccionar does. Any other case runs the
+        // search, as Buscar does.
+        boolean mismosTextos = txtDesde.getText().equals(ultimoDesde)
+                && txtPatron.getText().equals(ultimoPatron);
+        if (mismosTextos && (grdHelp.getSelectedRow() >= 0)) {
+            selectItem();
+        } else {
+            cargoGrilla();
+        }
     }
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -842,6 +899,37 @@
     }
 
     private void txtDesdeKeyPressed(java.awt.event.KeyEvent evt) {
+        moverResaltado(evt);
+    }
+
+    private void txtPatronKeyPressed(java.awt.event.KeyEvent evt) {
+        moverResaltado(evt);
+    }
+
+    /**
+     * Flecha abajo o arriba en un campo de busqueda mueve la fila resaltada de la grilla.
+     */
+    private void moverResaltado(java.awt.event.KeyEvent evt) {
+        // Focus stays in the search fields (each hands it to the other when it loses it), so the
+        // arrows are read here instead of in the grid.
+        int filas = grdHelp.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int actual = grdHelp.getSelectedRow();
+        int nueva;
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            // With nothing highlighted, Down starts at the first row; it stops at the last one.
+            nueva = (actual < 0) ? 0 : Math.min(actual + 1, filas - 1);
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            // With nothing highlighted, Up starts at the last row; it stops at the first one.
+            nueva = (actual < 0) ? filas - 1 : Math.max(actual - 1, 0);
+        } else {
+            return;
+        }
+        grdHelp.setRowSelectionInterval(nueva, nueva);
+        grdHelp.scrollRectToVisible(grdHelp.getCellRect(nueva, 0, true));
+        evt.consume();
     }
 
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
